A document opened through a content:// Uri whose path carries no usable file extension is not recognised by the reader. A spreadsheet opened this way gets the plain reader view instead of the sheet view, and any such document has no screen type or event name for tracking. When the path does not identify one of the five supported document types, the reader should go by the MIME type of the launch. Documents whose path already identifies them must open exactly as they do now.

The activity is started with ACTION_VIEW and either a file:// or a content:// Uri, but `createDocView` decides the document type from the path alone. It passes `path.orEmpty()` to `FileConstant.instance.getTypeOfFile` and uses the result both to choose between `PRViewXls` and `PDFReaderBaseView` and to select the tracking names. That works for a file path ending in a familiar extension. A content:// Uri is an opaque identifier, however, and its path often ends in a provider's row number. I take `getTypeOfFile` to judge by the file name, which its use here suggests, so such a path probably gives a value outside the five document types.

The consequence goes beyond tracking. The view is a `PRViewXls` only if `type` equals `FileType.TYPE_EXCEL.ordinal`, so an unrecognised spreadsheet silently gets the base view. The existing comment also says that a type outside the five leaves the screen type and event name unset. Both effects have one cause, so correcting `type` before the view is created cures them together, and the code that consumes `type` can stay as it is.

The launch intent already holds better information. `Intent.resolveType` returns the explicit MIME type if the sender set one, and otherwise asks the content resolver when the data is a content:// Uri. I prefer it to reading `intent.type` directly, because a sender may supply only the Uri. I also prefer it to querying the provider for a display name: that needs a cursor and may still yield a name without an extension. The result goes through `Intent.normalizeMimeType`, which lowercases it and drops parameters, so `text/plain; charset=utf-8` matches `text/plain`.

The path keeps priority. If `pathType` is one of the five ordinals, it is used unchanged and the MIME type is never consulted. This matters because senders sometimes attach a vague or wrong type to a well-named file, and because launches that work today should not change. It also means that the possible provider call in `resolveType`, which runs on the main thread, happens only when the path has failed to settle the type. `BaseActivity` and `PDFReaderOpenDeviceActivity` both start this activity with an explicit intent, and neither has to pass anything new.

Take a path of `/document/1234` with the MIME type `application/vnd.ms-excel`. Assuming that `getTypeOfFile` finds no type in that path, the present code builds a `PDFReaderBaseView` and leaves the tracking names unset. With the fallback, `type` becomes `FileType.TYPE_EXCEL.ordinal`, so a `PRViewXls` is built and the `when` on `type` receives a supported value. For a path of `/storage/report.xlsx` sent with `application/pdf`, the path presumably gives the Excel type, and it still wins over the MIME type.

When the MIME type is absent or is not in the mapping, for example `application/octet-stream`, the helper returns null and `pathType` is kept, so the result is what it is today. A null path is still looked up as an empty string, but it can now be rescued by the MIME type as well. I map only the standard PDF, plain text, and old and new Office types. Macro-enabled, template and CSV types stay out, because I would first have to check that the views handle them.

A test should pin down the extensionless spreadsheet with an explicit MIME type, the same Uri with the type coming only from the provider, a MIME type with parameters or upper-case letters, a recognised path with a conflicting MIME type, and an unknown MIME type. It still has to be checked that the base activity's own loading of the document does not depend on the extension separately, since this change affects only the view and its tracking names.

@@ -5,6 +5,7 @@
  */
 package pdfreader.file.ui
 
+import android.content.Intent
 import android.os.Bundle
 import com.pelveno.viewer.document.pdfreader.base.model.FileConstant
 import com.pelveno.viewer.document.pdfreader.base.model.FileType
@@ -19,7 +20,8 @@
 /**
  * The document reader that every "open" of the app starts: ACTION_VIEW with a file:// or
  * content:// Uri, START_PAGE, and KEY_OPEN_FROM / KEY_OPEN_STATE for the reader's events.
- * Spreadsheets get the sheet view, every other type the base reader view.
+ * Spreadsheets get the sheet view, every other type the base reader view. The type is taken from
+ * the path, or from the MIME type of the launch when the path does not identify the document.
  */
 class PDFReaderActivity : NUIActivity() {
 
@@ -37,7 +39,17 @@
 
     override fun createDocView(path: String?): NUIDocView {
         // A null path is looked up as an empty string.
-        val type = FileConstant.instance.getTypeOfFile(path.orEmpty())
+        val pathType = FileConstant.instance.getTypeOfFile(path.orEmpty())
+        // A path that names one of the five document types decides. Any other path, such as that of
+        // a content:// Uri without an extension, gives way to a known MIME type.
+        val type = when (pathType) {
+            FileType.TYPE_PDF.ordinal,
+            FileType.TYPE_WORD.ordinal,
+            FileType.TYPE_EXCEL.ordinal,
+            FileType.TYPE_PPT.ordinal,
+            FileType.TYPE_TEXT.ordinal -> pathType
+            else -> typeOfMimeType(intent.resolveType(this)) ?: pathType
+        }
         val view = if (type == FileType.TYPE_EXCEL.ordinal) PRViewXls(this) else PDFReaderBaseView(this)
         // A type outside these five leaves the view's screen type and event name unset.
         when (type) {
@@ -53,6 +65,19 @@
         return view
     }
 
+    // Returns the FileType ordinal for a MIME type, or null when it is missing or not a known one.
+    private fun typeOfMimeType(mimeType: String?): Int? = when (Intent.normalizeMimeType(mimeType)) {
+        "application/pdf" -> FileType.TYPE_PDF.ordinal
+        "application/msword",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> FileType.TYPE_WORD.ordinal
+        "application/vnd.ms-excel",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> FileType.TYPE_EXCEL.ordinal
+        "application/vnd.ms-powerpoint",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> FileType.TYPE_PPT.ordinal
+        "text/plain" -> FileType.TYPE_TEXT.ordinal
+        else -> null
+    }
+
     private fun track(view: PDFReaderBaseView, screenType: TrackingFileTypeName, eventName: TrackingEventName) {
         view.mScreenType = screenType
         view.mEventName = eventName
